The floating button tests only ever drag the button towards the left edge. Nothing checks that a button dropped nearer the right edge docks right, saves a right-hand x and reappears there. Nothing checks that a button docked right can be dragged back and docks left again. A fault in the right-hand branch of docking, or in overwriting a saved place, would go unnoticed. Docking to either edge should be covered, including the round trip. The test file should also stop repeating the touch-and-wait sequence and the remove-and-reshow sequence in every case.

Today the drag test sends three raw touch events to the button: down at (300, 250), move to (100, 300) and up at (100, 300). It then lets the main looper run for five seconds. After that it checks three things: the ImageView shows the drawable named "nto_sh_user_float_half_right_view", the activity's preferences hold x = 0 and a y above 250, and a freshly shown button's layout params start at that place. This is the only drag in the file, and it ends nearer the left edge.

That leaves half of the docking decision unexercised. Any "nearer edge" logic has two outcomes, and the right-hand outcome is where arithmetic slips tend to live, because it needs the screen width and the button's own width. The left-hand outcome is just zero. A second gap is persistence. Every existing case starts from empty preferences and writes them once. Nothing shows that a later drag replaces an earlier saved place rather than keeping it.

I want two new cases. The first drags the button to the right, checks that it docks there and checks that the place survives a remove-and-show. The second docks the same button right, drags it back, and checks that it docks left again with x = 0 saved and restored.

The awkward part is picking drag coordinates that are certain to land on the right side. The file never pins down where the button starts. The first test only tells me that a 200-pixel move left from its starting place ends nearer the left edge. If I copied that shape and moved 200 pixels right, the outcome would depend on an unknown start.

So I drag by the full screen width instead, from raw x = 0 to raw x = widthPixels, read from a.getResources().getDisplayMetrics(). On a 320-pixel-wide screen that is a move of 320 pixels to the right. Whatever x the button starts at, as long as it is on screen, it ends at or past the right edge and must dock right. The return drag runs from widthPixels to 0, a move of −320 on the same screen, and ends at or past the left edge for the same reason.

Keeping the raw y at 250 for both points means the vertical delta is zero. I therefore make no claim about the value of y, only that the reshown button uses the saved y truncated to int. The first test already asserts exactly that for its own case.

For the right-hand case I assert what follows from docking right without knowing the button's width. The saved x must be greater than width / 2f, because docked right means the left coordinate sits in the right half. It must also be at most width.

I deliberately do not assert an exact value such as width minus the button width. That formula is a guess about the manager's internals. The button may also have switched to a narrower half drawable by the time I could read its width.

For the drawable I use assertNotEquals against the id of "nto_sh_user_float_half_right_view", which the existing test shows is used after docking left. I do not know the resource name used on the right, and ResourceUtil.getDrawableId on a guessed name would probably return a meaningless id. The negative check is weaker, but it is honest. It still catches the likely bug where the left-edge half image is shown whatever the edge. The round-trip case then asserts the positive left-edge drawable again after docking back, using the known name.

Concretely, with a 320-pixel screen, the new right-hand case expects the saved x to be somewhere in (160, 320], the reshown button's p.x to equal that value truncated, and the shown drawable not to be the left-edge half one. The round-trip case drags 0 → 320 and checks the saved x is above 160. It then drags 320 → 0 and expects the saved x to be exactly 0, the half_right drawable to be shown, and a reshown button with p.x equal to 0. If the manager only saved the place on the first drag, the old right-hand x would still be stored and the last two checks would fail. That is the behaviour I want pinned.

To keep the new cases readable, I pull the repeated sequences into helpers. drag(View, fromX, fromY, toX, toY) sends down at the first point, then move and up at the second, and then idles the main looper for five seconds. This is exactly the sequence the first test writes out today, so that test keeps the same events and the same five seconds. The comment explaining why five seconds are needed moves onto the helper.

prefs(Activity) wraps a.getPreferences(Context.MODE_PRIVATE). reshow(Activity) calls removeAllWindow and then showButton, and returns the new button's layout params cast to WindowManager.LayoutParams. That is the same pair of calls the first test makes before reading p.x and p.y. shownDrawable(View) returns the created-from resource id of the ImageView's drawable, which the first test currently spells out inline. The first test switches to these helpers with identical assertions: same expected drawable, same 0f with zero delta, same y > 250, same p.x and (int) y.

I considered parameterising the existing test over both directions. But the left-hand test carries precise expectations tied to its specific coordinates, such as y > 250 after a 50-pixel move down. Those do not have a right-hand counterpart I can state with confidence. Separate cases keep each set of assertions exactly as strong as what I actually know.

For edge cases, the second drag in the round trip goes to the same button view after it has docked and probably shrunk to a half drawable. touch sets the local point to (20, 20) and calls dispatchTouchEvent directly on the view, so delivery does not depend on hit-testing against the smaller bounds. Each new case ends with removeAllWindow, like the existing ones, so no window leaks into the next test. Each also builds its own activity, so its preferences start empty, whatever static state the manager keeps.

assertNotEquals is a new static import from org.junit.Assert. It is part of the same JUnit 4 API the file already uses. The class comment says the tests check "docking", and I widen it to docking to either edge and the saved place being replaced on a later drag, so it stays true. No names outside the test class change, and the menu and auto-hide cases are untouched.

@@ -2,12 +2,14 @@
  * Drives the floating button that FloatingManager adds to the activity's window manager, and reads
  * the added views back from Robolectric's ShadowWindowManagerImpl. The tests feed raw touch events
  * to drag the button and let the main looper run five seconds of timed work. They then check
- * docking, the position saved in the activity's preferences, auto-hide and the menu that a click
- * opens. Each test ends with removeAllWindow so that no window is left over for the next test.
+ * docking to either edge, the position saved in the activity's preferences and its replacement by
+ * a later drag, auto-hide and the menu that a click opens. Each test ends with removeAllWindow so
+ * that no window is left over for the next test.
  */
 package qs921.deepsea.floatingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +73,75 @@
         v.dispatchTouchEvent(e);
     }
 
+    /**
+     * Sends a whole drag, down at the first raw point and move and up at the second, then lets
+     * five seconds of looper time run so that the docking and the delayed switch to the half
+     * drawable have happened before anything is checked.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static SharedPreferences prefs(Activity a) {
+        return a.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private static int shownDrawable(View button) {
+        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Removes every window and shows the button again, returning the new button's layout params.
+     */
+    private static WindowManager.LayoutParams reshow(Activity a) {
+        FloatingManager.getSdkInstance(a).removeAllWindow();
+        return (WindowManager.LayoutParams) showButton(a).getLayoutParams();
+    }
+
     @Test
     public void buttonDocksToTheNearerEdgeAfterADragAndKeepsItsPlace() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View button = showButton(a);
         // Dragging from raw (300, 250) to (100, 300) moves the button 200 left and 50 down; it
         // ends nearer the left edge, hence the expected saved x of 0 and a saved y above 250.
-        touch(button, MotionEvent.ACTION_DOWN, 300, 250);
-        touch(button, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(button, MotionEvent.ACTION_UP, 100, 300);
-        // Five seconds of looper time lets the docking and the delayed switch to the half drawable
-        // run before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drag(button, 300, 250, 100, 300);
         assertEquals(ResourceUtil.getDrawableId(a, "nto_sh_user_float_half_right_view"),
-                shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
-        SharedPreferences prefs = a.getPreferences(Context.MODE_PRIVATE);
+                shownDrawable(button));
+        SharedPreferences prefs = prefs(a);
         assertEquals(0f, prefs.getFloat("x", -1), 0);
         float y = prefs.getFloat("y", -1);
         assertTrue(y > 250);
 
         // Removing and showing the button again checks that the new button's layout params start
         // from the saved place, with y truncated to int.
-        FloatingManager.getSdkInstance(a).removeAllWindow();
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) showButton(a).getLayoutParams();
+        WindowManager.LayoutParams p = reshow(a);
         assertEquals(0, p.x);
+        assertEquals((int) y, p.y);
+        FloatingManager.getSdkInstance(a).removeAllWindow();
+    }
+
+    @Test
+    public void buttonDocksToTheRightEdgeAfterADragAndKeepsItsPlace() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = showButton(a);
+        // Dragging by the full screen width, from raw x 0 to the right edge, carries the button
+        // past the middle wherever it started, so it must dock right: the saved x lies in the
+        // right half of the screen and the drawable used at the left edge is not shown.
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        drag(button, 0, 250, width, 250);
+        assertNotEquals(ResourceUtil.getDrawableId(a, "nto_sh_user_float_half_right_view"),
+                shownDrawable(button));
+        float x = prefs(a).getFloat("x", -1);
+        float y = prefs(a).getFloat("y", -1);
+        assertTrue(x > width / 2f);
+        assertTrue(x <= width);
+
+        // The next button starts from the saved right-hand place, truncated to int.
+        WindowManager.LayoutParams p = reshow(a);
+        assertEquals((int) x, p.x);
         assertEquals((int) y, p.y);
         FloatingManager.getSdkInstance(a).removeAllWindow();
     }
@@ -110,6 +157,23 @@
         View next = showButton(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(next, windows(a).get(windows(a).size() - 1));
+        FloatingManager.getSdkInstance(a).removeAllWindow();
+    }
+
+    @Test
+    public void buttonDockedRightGoesBackToTheLeftEdgeWhenDraggedBack() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = showButton(a);
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        drag(button, 0, 250, width, 250);
+        assertTrue(prefs(a).getFloat("x", -1) > width / 2f);
+        // The same button, dragged back by the full width, must dock left again, show the
+        // left-edge half drawable and replace the saved right-hand x with 0.
+        drag(button, width, 250, 0, 250);
+        assertEquals(ResourceUtil.getDrawableId(a, "nto_sh_user_float_half_right_view"),
+                shownDrawable(button));
+        assertEquals(0f, prefs(a).getFloat("x", -1), 0);
+        assertEquals(0, reshow(a).x);
         FloatingManager.getSdkInstance(a).removeAllWindow();
     }
 
